When the discovery list loads the next page, it appends whatever comes back, even moments it already shows. If a page overlaps the previous one, because new posts shifted the server's paging or a load ran twice, the same moment appears twice and two rows share one item id. Appending should skip moments whose id is already in the list, and should not refresh when nothing new is left.

Today `addMoments` returns early only for a null or empty list. Otherwise it merges the held `PublicMoment` into a fresh builder, calls `addAllMoments(momentList)` and refreshes. Nothing compares the incoming moments with the ones already held. The fragment pages by taking `getItemId(count - 1)`, the last row's moment id, as the cursor for the next request. That works only if the server returns strictly older moments. If the server also returns the boundary moment, or a second load runs before the first one lands, the same `momentId` ends up at two positions. Because `getItemId` returns the moment id, the adapter would then report duplicate ids for different positions, and the user would see the same post twice.

The adapter is the natural place to filter. It is the one component that holds the full list and already treats `momentId` as the row's identity through `getItemId`. I collect the held ids into a `HashSet`, then walk `momentList` and keep only moments whose id is not yet in the set. I use `Set.add`'s return value as the test, so a moment repeated inside the same batch is also kept only once, at its first occurrence. The kept moments go to `addAllMoments` in their original order, so the documented rule that old positions keep their rows still holds. I cast the id to `long` before boxing, which works whether the generated getter returns `int` or `long`.

One alternative is to leave `addMoments` alone and filter in the fragment. That would repeat knowledge of the held data outside the adapter, and every future caller would have to remember to do it. Another is to dedupe when rows are drawn in `getView`, but then `getCount` and `getItemId` would still count the duplicates.

There are several edge cases. If every incoming moment is already held, the filtered list is empty and the method returns without building a new message or calling `notifyDataSetChanged`, matching the existing null-or-empty rule. With `moments` still null, the set stays empty and only duplicates within the batch are dropped. So the existing test, which adds a single moment with id 7 to an adapter built with null, still gets a count of 1 and item id 7. `setData` is deliberately untouched: it replaces the whole message, and whatever the server sends there is shown as is. The method's doc comment has to describe the new skipping and the no-refresh case. New imports for `HashSet` and `Set` are needed.

For example, with moments 1 to 10 held and a page of 10, 11, 12, 13, 14, the present code holds 15 rows, with moment 10 at positions 9 and 10. The new code skips 10 and holds 14 rows, with 11 to 14 at positions 10 to 13. A page that is entirely 9 and 10 currently grows the list to 12 and refreshes. Now it leaves the 10 rows and does not refresh. A test should pin down both cases, plus a batch that repeats an id within itself.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryAdapter extends BaseAdapter implements ListAdapter {
     private Context mContext;
@@ -40,12 +42,30 @@
     }
 
     /**
-     * Null or empty input returns without a refresh. Otherwise new moments go after the old ones,
-     * so old positions keep their rows: 10 held plus 5 new gives 15, with the new ones at 10 to
-     * 14.
+     * Null or empty input returns without a refresh. Moments whose id is already held, or that
+     * repeat an id earlier in the same list, are skipped; if none remain there is no refresh.
+     * Otherwise new moments go after the old ones, so old positions keep their rows: 10 held plus
+     * 5 new gives 15, with the new ones at 10 to 14, and if 2 of the 5 were already held it gives
+     * 13.
      */
     public void addMoments(List<WAKAP.Moment> momentList) {
         if (momentList == null || momentList.isEmpty()) {
+            return;
+        }
+        // Ids already held, so a page that overlaps the previous one does not show a row twice.
+        Set<Long> knownIds = new HashSet<Long>();
+        if (moments != null) {
+            for (WAKAP.Moment held : moments.getMomentsList()) {
+                knownIds.add((long) held.getMomentId());
+            }
+        }
+        List<WAKAP.Moment> newMoments = new ArrayList<WAKAP.Moment>();
+        for (WAKAP.Moment moment : momentList) {
+            if (knownIds.add((long) moment.getMomentId())) {
+                newMoments.add(moment);
+            }
+        }
+        if (newMoments.isEmpty()) {
             return;
         }
         WAKAP.PublicMoment.Builder builder = WAKAP.PublicMoment.newBuilder();
@@ -53,7 +73,7 @@
         if (moments != null) {
             builder.mergeFrom(moments);
         }
-        builder.addAllMoments(momentList);
+        builder.addAllMoments(newMoments);
         this.moments = builder.build();
         notifyDataSetChanged();
     }
